When a photo-group item shows grey placeholders instead of pictures, or its bottom row collapses, nothing in the log says why. A malformed image array only produces a bare stack trace on standard error, with no hint of which article caused it. Entries that are missing, are not objects or have no "src" are skipped without a trace. The computed sizes are never reported, so layout problems on unusual screens or dimension values cannot be diagnosed. These cases should be logged under a clear tag, with enough context to identify the article. Binding behaviour must stay the same.

Binding does three things: it sizes the large image and the bottom row from the screen width and two dimension resources, and it parses the article's image string into a JSONArray. It then loads the "src" of the first three entries into img1, img2 and img3. When something goes wrong, the only signal is e.printStackTrace() in the JSONException handler. That goes to standard error rather than logcat under a tag. It carries the parser's message but nothing about the article, so a broken feed item cannot be traced back to its title or raw value.

Other failure paths are completely silent. When optJSONObject(i) returns null, because the array has fewer than three entries or holds something other than an object there, the view keeps its placeholder. When an entry is an object without "src", optString returns an empty string and load receives it. Both look the same on screen as a slow network. The sizing code has the same gap. The large image height is (screenWidth - paddingleftright) / 2, and the row height is bottomImgWith / 1.996063 truncated to int. A bad dimension value or an odd display can make heigt zero or negative, and the row then vanishes with no explanation.

I will use android.util.Log, the platform logger. It is the natural replacement for printStackTrace on this platform and needs only one import. I'll add a private static final TAG, "ExtraPhotoGroupStyle1". That is 21 characters, under the 23-character limit older releases enforce for Log.isLoggable. The tag is private, so no other class depends on it.

For the sizes, I'll emit one debug line after the row height is assigned. It lists screenWidth, the doubled margin, gap, the img1 height, the bottom image width and the row height. Binding runs for every list item on every scroll, so I'll guard the line with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string in normal use. Separately, I'll warn unconditionally when heigt is zero or less, since that is a real defect and not routine noise. I'm only logging here and not clamping the value, because the task is diagnostics and the layout must stay as it is.

In the loop, I'll keep the optString("src") result in a local so I can warn when it is empty. load still receives exactly the same value as before, so the empty-src case changes nothing on screen. An else branch on the null check will warn with the entry index, the array length and the article title. The array length tells a short array apart from a wrong element type. The existing comment about missing or non-object entries leaving the placeholder stays true. The catch block will replace printStackTrace with Log.w carrying the title, the raw getImage() value and the exception itself, so the stack trace still appears in logcat. The placeholder reset after it is untouched, and the comment saying a null or non-array value throws and is caught stays accurate.

Take a 1080px screen with a 15px margin and a 6px gap. Today nothing is printed. With debug logging enabled, the new line reads screenWidth=1080 marginlr*2=30 gap=6 img1Height=525 bottomImgWidth=522 rowHeight=261, and no warning fires because 261 is positive. Now take an image value holding only two objects. Today img3 silently keeps its placeholder. Afterwards there is a warning for image entry 2 with array length 2 and the article's title. If the value is not JSON at all, say "abc", the old trace named no article. The new warning includes the title and the string "abc" along with the exception.

Edge cases: getImage() may be null. The constructor still sees the string "null" and throws, and the warning then shows image=null, which is what I want. getTitle() may be null, and string concatenation prints that as "null" without throwing. No visibility, size, load argument or exception flow changes. The three-argument overload and GroupPhotoNewsExtraStyleHolder, which only uses the public fields and layout params, are unaffected.

A test should use a Robolectric-style shadow log. It should check that a two-entry array gives exactly one warning naming index 2, and that malformed input gives one warning carrying the JSONException while all three views still get setDefaultRes. It should also confirm that a well-formed three-entry array with non-empty src values produces no warning.

@@ -9,6 +9,7 @@
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ExtraPhotoGroupStyle1ViewHolderTag extends ExtraBaseStyleViewHolderTag{
+
+    private static final String TAG = "ExtraPhotoGroupStyle1";
 
     public final LinearLayout doubleImageContainer;
     public final TextView newsTitile;
@@ -85,6 +88,15 @@
         int bottomImgWith  = (screenWidth - paddingleftright  -  gap) / 2;
         int heigt = (int)(bottomImgWith/1.996063f);
         doubleImageContainer.getLayoutParams().height = heigt ;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize screenWidth=" + screenWidth + " marginlr*2=" + paddingleftright
+                    + " gap=" + gap + " img1Height=" + layoutParams.height
+                    + " bottomImgWidth=" + bottomImgWith + " rowHeight=" + heigt);
+        }
+        if (heigt <= 0) {
+            Log.w(TAG, "non-positive bottom row height " + heigt + " for screenWidth=" + screenWidth
+                    + ", marginlr*2=" + paddingleftright + ", gap=" + gap);
+        }
         // The height is changed on the existing layout params object, so a layout request is
         // needed for it to take effect.
         doubleImageContainer.requestLayout();
@@ -105,11 +117,19 @@
 
                 JSONObject jo = jsonArray.optJSONObject(i);
                 if (jo != null) {
-                    imageViewXs[i].load(jo.optString("src"));
+                    String src = jo.optString("src");
+                    if (src.length() == 0) {
+                        Log.w(TAG, "image entry " + i + " has no src, title=" + articleItem.getTitle());
+                    }
+                    imageViewXs[i].load(src);
+                } else {
+                    Log.w(TAG, "image entry " + i + " missing or not an object (array length "
+                            + jsonArray.length() + "), title=" + articleItem.getTitle());
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse image array, title=" + articleItem.getTitle()
+                    + ", image=" + articleItem.getImage(), e);
             // On a parse failure all three views still get the placeholder, so none keeps an old
             // image.
             for (NetImageViewX imageView : new NetImageViewX[]{img1, img2, img3}) {
